The Travel_1 strip writes its lower line badly when location details are incomplete. A blank street, current city or country leaves a stray " | " at one end, and with none of them known the line is just the separator. The line can also repeat the city above it when the chosen and current city differ only in letter case. The lower line should show only the details that are known, and should name the street when both cities read the same on screen. With nothing to show there, the city should sit vertically centred. Complete locations must read as they do today.

The lower label is filled in displayText by one of two concatenations, and both have the same fixed shape: a place, then " | ", then the country. Nothing checks whether either side has any content. The separator belongs to the string itself rather than to the relation between two known parts, so it appears even when there is nothing to separate. These strips are meant to be laid over a photo and shared, so a dangling bar becomes part of the picture the user sends out.

Take a chosen city of "Paris", a current city of "Paris", an empty street and the country "France". The cities are equal, so the else branch runs and the label gets " | FRANCE". With the new composition the empty street is passed over and the label gets "FRANCE". If the street is "Rue de Rivoli" instead, both the present and the new code give "RUE DE RIVOLI | FRANCE", which is the common case and has to stay exactly as it is.

The second weakness is in the comparison that picks the branch. It compares the raw city strings, while both labels show them upper-cased. With "paris" chosen and "Paris" as the current city, equals says they differ, so the lower line becomes "PARIS | FRANCE" directly under "PARIS". The purpose of that branch is to show a second place, and here it shows the same one twice. Comparing the upper-cased forms asks the question that matters, namely whether the reader would see the same name, and the same input then gives the street and the country.

I prefer comparing the displayed strings to equalsIgnoreCase, because the labels are produced with toUpperCase and the two operations do not agree on every character. Using the very string that goes into the city label rules out a mismatch between what is compared and what is drawn. Any pair that is equal today is still equal after upper-casing, so no location that currently shows the street stops doing so.

For the joining I want one small helper that walks over the parts, skips the blank ones and puts the separator only between two that remain. The alternative is to add conditions inside each of the existing branches, but that means handling a missing place and a missing country twice, with four literal strings to keep in step. Choosing the place first and joining afterwards leaves the branch with a single job. A part counts as blank when trimming leaves nothing, but a part that is kept goes in untrimmed, so names that have content are not altered.

That leaves the case where every part is blank. Today the lower label then reads " | ". Simply emptying it would fix the text but not the look: the city label carries an ABOVE rule on the lower label, so it would stay raised over an empty line. Since the strip then has only one line of text, the city should be centred vertically, as the image beside it probably is too. This is the part that needs a layout change and not just a string change.

Hiding the lower label with GONE looks tempting, but the city label also takes its left edge from it through ALIGN_LEFT, and RelativeLayout does not treat a gone view as a normal anchor. I keep the label present with empty text, so it still supplies the left edge, and switch only the vertical rule of the city label between ABOVE and CENTER_VERTICAL. Passing 0 as the anchor to addRule clears a rule on every platform level, whereas removeRule arrived later. Centring in RelativeLayout works from the child's measured height, so the top margin set on the city label does not push it off centre.

The switch has to go both ways, because displayText may well run again on the same strip once more location data is known. Each call therefore sets both vertical rules explicitly and hands the parameters back through setLayoutParams, which requests a new layout. Construction uses the same method to set the stacked arrangement, so the ABOVE rule lives in one place and the strip starts out as it does now, before any text arrives. The constructor keeps its signature, which SkinSets relies on when it creates this skin under the name "IW_HERE".

A few things stay deliberately as they are. A current city that is blank while the chosen one is not still counts as different, so the line falls back to the country alone and does not bring in the street. A country that happens to share the city's name is still printed, because removing it would change complete locations. I do not add handling for null values either; the getters are already dereferenced directly here. One thing to check on a device is that AutoScaleTextView accepts an empty string calmly, which it probably does.

A test should pin the lower text for a complete location with equal cities, one with different cities, a pair differing only in case, a blank street, a blank country, and a street of spaces only. It should also pin the vertical rules of the city label: ABOVE the lower label whenever that label has text, CENTER_VERTICAL when it is empty, and ABOVE again after a later call brings the country back. That last sequence matters most, since a rule left set from the earlier state would not show up in any single call.

@@ -3,7 +3,8 @@
  * its right, then fills the labels from the LocalizationModel. The constructor sizes the strip
  * from the screen width and then creates the views. displayText and detectOnTouch read the label
  * fields set in addViews, so they rely on construction having finished. The upper label holds the
- * city. The lower one holds either the current city or the street, followed by the country.
+ * city. The lower one holds either the current city or the street, followed by the country, and
+ * leaves out whichever of them is blank. When nothing is left for it, the city is centred alone.
  */
 package mobi.cylerix.instaplace.skin.travel;
 
@@ -22,6 +23,9 @@
 
 public class Travel_1 extends SkinsBase {
 
+    // Stands only between two parts of the lower line, never at either end of it.
+    private static final String LOCALIZATION_SEPARATOR = " | ";
+
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mLocalizationLabel;
 
@@ -38,16 +42,38 @@
 
     @Override
     public void displayText() {
-        mCityLabel.setText(mLocalizationModel.getCity().toUpperCase());
-        // When the chosen city differs from the current city, the lower line names the current
-        // city so both places appear; otherwise it names the street. In both branches each part is
-        // upper-cased and joined to the country with " | ".
-        if(!mLocalizationModel.getCity().equals(mLocalizationModel.getCurrentCity())) {
-            mLocalizationLabel.setText(mLocalizationModel.getCurrentCity().toUpperCase() + " | " + mLocalizationModel.getCountry().toUpperCase());
+        String city = mLocalizationModel.getCity().toUpperCase();
+        mCityLabel.setText(city);
+
+        String localization = composeLocalization(city);
+        mLocalizationLabel.setText(localization);
+        placeCityLabel(localization.length() > 0);
+    }
+
+    // When the chosen city differs from the current city, the lower line names the current city so
+    // both places appear; otherwise it names the street. The upper-cased names are compared, since
+    // those are what the labels show.
+    private String composeLocalization(String displayedCity) {
+        String place = mLocalizationModel.getCurrentCity().toUpperCase();
+        if(place.equals(displayedCity)) {
+            place = mLocalizationModel.getStreet().toUpperCase();
         }
-        else {
-            mLocalizationLabel.setText(mLocalizationModel.getStreet().toUpperCase() + " | " + mLocalizationModel.getCountry().toUpperCase());
+        return joinKnownParts(place, mLocalizationModel.getCountry().toUpperCase());
+    }
+
+    // Joins the parts that are not blank; gives an empty string when all of them are.
+    private static String joinKnownParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for(String part : parts) {
+            if(part.trim().length() == 0) {
+                continue;
+            }
+            if(line.length() > 0) {
+                line.append(LOCALIZATION_SEPARATOR);
+            }
+            line.append(part);
         }
+        return line.toString();
     }
 
     private void addViews() {
@@ -66,20 +92,31 @@
         localizationLabelParams.addRule(RelativeLayout.RIGHT_OF, skinImageView.getId());
         localizationLabelParams.leftMargin = (int) (mWidthScreen * 0.04f);
         mLocalizationLabel = initSkinLabel(20, 0, FontUtils.getDinProCondBoldTypeface(mContext), localizationLabelParams, true, true, 0, 0f, 0.0625f, 0f);
-        // Id 2 is what the city label's ALIGN_LEFT and ABOVE rules refer to.
+        // Id 2 is what the city label's ALIGN_LEFT rule and the ABOVE rule in placeCityLabel refer to.
         mLocalizationLabel.setId(2);
         mSkinBackground.addView(mLocalizationLabel);
 
 
         //CITY
         RelativeLayout.LayoutParams cityLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Stacking the city label on the localization label, rather than on the image, keeps the
-        // two lines sharing one left edge.
+        // Aligning the city label with the localization label, rather than with the image, keeps
+        // the two lines sharing one left edge. placeCityLabel sets the vertical position.
         cityLabelParams.addRule(RelativeLayout.ALIGN_LEFT, mLocalizationLabel.getId());
-        cityLabelParams.addRule(RelativeLayout.ABOVE, mLocalizationLabel.getId());
         cityLabelParams.topMargin=(int)(mWidthScreen*0.035f);
         mCityLabel = initSkinLabel(40, 0, FontUtils.getDinProCondBoldTypeface(mContext), cityLabelParams, true, true, 0, 0f, 0.0625f, 0f);
         mSkinBackground.addView(mCityLabel);
+        placeCityLabel(true);
+    }
+
+    // Stacks the city label on the localization label, or centres it in the strip when the
+    // localization label has no text. The empty label stays in the layout because the city label
+    // still takes its left edge from it.
+    private void placeCityLabel(boolean aboveLocalization) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mCityLabel.getLayoutParams();
+        // An anchor of 0 clears a rule, so each call undoes the other arrangement.
+        params.addRule(RelativeLayout.ABOVE, aboveLocalization ? mLocalizationLabel.getId() : 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, aboveLocalization ? 0 : RelativeLayout.TRUE);
+        mCityLabel.setLayoutParams(params);
     }
 
     @Override
